Several things on a comment can be written but never read back. The formatted HTML text, set through setHtmlText or its aliases setDisplayText and setHtml, has no getter at all. The salesman logo and type are stored but have no getters either. The user-id alias has a setter but no matching getter. Code that shows a comment therefore cannot use its formatted text or salesman badge. It also has to switch between the alias and primary names. Every stored value should be readable under the same names used to write it, without changing any existing method.

This class is a plain holder for one comment. Most of its state comes in matched pairs: a private field, a setter, and a getter that hands the value back. Three spots break that pattern. The htmlText field can be written by setHtmlText, and the aliases setDisplayText and setHtml both forward to setHtmlText. No method returns htmlText, so once a value goes in, nothing outside the class can get it out. The salesmanLogo and salesmanType fields, marked as the salesman (broker) badge, have setSalesmanLogo and setSalesmanType but no getters. In the alias section at the bottom, setUserId forwards to setUid, but there is no getUserId. By contrast, setUserName has getUserName and setContent has getContent.

The cause is plain omission rather than design. The class comment says the aliases "write to the same field," and the comment over the alias block says they forward to "the primary setters and getters." Only some aliases actually have a getter. The setDisplayText comment already explains that it and setHtml overwrite htmlText and that the last call wins. That rule only matters if someone can observe the result, and today nobody can. So a caller, probably the album comment screen that builds a new CommentItem, can fill in HTML text and a salesman badge, and the row that displays the comment still has no way to use them.

What I want is for every value written into the object to be readable through a getter whose name mirrors the setter. For the primary fields that means getHtmlText, getSalesmanLogo and getSalesmanType. For the aliases it means getUserId, getDisplayText and getHtml, each delegating to the primary getter the same way the existing alias setters delegate to the primary setters. The new getters go next to their setters so the pairs read together, as they do elsewhere in the file. The new alias getters go into the alias section beside the alias setters that already live there.

One option the code invites is to make getDisplayText smarter. It could fall back to the plain text field when no HTML was stored, since "display text" suggests what should be shown. I am not doing that. The class comment promises that aliases address the same field. If getDisplayText returned text while getHtmlText returned null for the same object, the aliases would disagree, and that promise would quietly break. Choosing between formatted and plain text is the job of whatever renders the comment. The holder should just report what it was given. So getDisplayText and getHtml are pure aliases of getHtmlText, and all three return exactly the same reference.

A second option is to add a predicate such as a "has salesman badge" check. That would mean inventing a meaning for particular salesmanType values. This file documents rules for other flags: official type 1, anchor 6, star 1, nobility type 1, VIP state 1. It says nothing about which salesman values should show a badge. Any such predicate would be a guess, so I only expose the raw logo and type and leave the interpretation to the caller.

Existing behaviour is untouched. No setter changes, no field changes type or default, and all current getters keep their names and bodies. The adapter keeps calling getUid, getName, getText, getOfficialType, getAnchor, getStar, getNobilityType, getCommentedPhotoUrl and the rest exactly as before. BaseCommentFragment keeps reading getHeadUrl, getTime, getOfficialLogo and getContent. The only difference a caller can notice is that six new public methods exist.

The comments need updating so they stay accurate. The class comment currently lists the alias setters only, so I extend it to say each alias has a matching getter and that the salesman logo and type are readable. The comment on setDisplayText says the last writer wins. I add that getDisplayText, getHtml and getHtmlText all return that last value. I also put a short comment on the htmlText field naming its three writers and three readers, since the field is reached under several names. The salesman fields get a brief note on how they are read back.

Here is a concrete case. Suppose a caller runs setDisplayText("<b>hi</b>"). Today the value lands in htmlText and there is no method to retrieve it. With the new getters, getHtmlText(), getDisplayText() and getHtml() all return "<b>hi</b>". If the caller then runs setHtml("plain"), all three return "plain", which matches the documented last-writer-wins rule. If no HTML setter is ever called, all three return null, because htmlText has no initialiser.

Second case: setUserId(42). Today only getUid() returns 42. Afterwards getUserId() returns 42 as well. Calling setUid(7) afterwards makes both return 7, because getUserId simply calls getUid. For the salesman badge, a fresh item gives getSalesmanType() == 0 and getSalesmanLogo() == null, the field defaults. After setSalesmanType(2) and setSalesmanLogo("logo"), the getters return 2 and "logo".

There are few edge cases because nothing is computed. Null passes through unchanged in every direction. An empty string set through setHtml comes back as an empty string, not null and not the plain text. Int and long defaults come back as zero. The getters are not synchronised, but neither is anything else in the class, and it is used as a simple value carrier.

A test should pin down the alias contract from both sides. Writing through any of the three HTML setters must be visible through all three HTML getters, and a later write through a different alias must replace the earlier one everywhere. getUserId must track setUid and setUserId alike. getSalesmanLogo and getSalesmanType must return exactly what was stored and default to null and 0. Finally, getDisplayText must not fall back to getText when only setText was called. It must stay null, so nobody later slips a fallback into one alias without the others.

@@ -3,7 +3,9 @@
  * time, badge flags and logos, VIP and nobility data, whisper and tag flags, optional voice data
  * and an optional commented photo. The adapter reads these flags by exact value when binding a
  * row. Several setters are aliases that write to the same field: setUserId and setUid, setUserName
- * and setName, setContent and setText, and setDisplayText, setHtml and setHtmlText.
+ * and setName, setContent and setText, and setDisplayText, setHtml and setHtmlText. Each alias has
+ * a matching getter, so getUserId, getDisplayText and getHtml read the same values back, and the
+ * salesman logo and type can be read as well as written.
  */
 package com.meltavex.mobile.android.comment;
 
@@ -22,6 +24,10 @@
 	private String name;
 	private String text;
 	private long time;
+	/**
+	 * Written by setHtmlText, setDisplayText or setHtml and read back through getHtmlText,
+	 * getDisplayText or getHtml; all of them address this one field.
+	 */
 	private String htmlText;
 	
 	/**
@@ -40,6 +46,9 @@
 	 * A value of 1 shows the nobility icon with nobilityLogo; any other value hides it.
 	 */
 	private int nobilityType;
+	/**
+	 * Stored as given and read back unchanged through getSalesmanLogo and getSalesmanType.
+	 */
 	private String salesmanLogo;
 	private int salesmanType;
 	/**
@@ -153,6 +162,14 @@
 		this.htmlText = htmlText;
 	}
 
+	/**
+	 * Returns whatever setHtmlText, setDisplayText or setHtml stored last; null when none of them
+	 * was called.
+	 */
+	public String getHtmlText() {
+		return htmlText;
+	}
+
 	public void setId(long id) {
 		this.id = id;
 	}
@@ -180,6 +197,16 @@
 
 	public void setSalesmanType(int salesmanType) {
 		this.salesmanType = salesmanType;
+	}
+
+	/** 销售员(经纪人)标记 logo, as stored by setSalesmanLogo. */
+	public String getSalesmanLogo() {
+		return salesmanLogo;
+	}
+
+	/** 销售员(经纪人)标记类型, as stored by setSalesmanType; 0 when never set. */
+	public int getSalesmanType() {
+		return salesmanType;
 	}
 
 	public void setOfficialType(int official_type) {
@@ -376,6 +403,10 @@
 		setUid(userId);
 	}
 
+	public long getUserId() {
+		return getUid();
+	}
+
 	public void setUserName(String userName) {
 		setName(userName);
 	}
@@ -393,7 +424,8 @@
 	}
 
 	/**
-	 * Both this and setHtml overwrite htmlText, so whichever is called last wins.
+	 * Both this and setHtml overwrite htmlText, so whichever is called last wins; getDisplayText,
+	 * getHtml and getHtmlText all return that last value.
 	 */
 	public void setDisplayText(String displayText) {
 		setHtmlText(displayText);
@@ -402,4 +434,15 @@
 	public void setHtml(String html) {
 		setHtmlText(html);
 	}
+
+	/**
+	 * Same value as getHtmlText; it does not fall back to the plain text.
+	 */
+	public String getDisplayText() {
+		return getHtmlText();
+	}
+
+	public String getHtml() {
+		return getHtmlText();
+	}
 }
